The activated-devices dialog breaks on setup or timing it does not expect. If it is shown without arguments, or without a "title" entry, creating the view crashes instead of just leaving the dialog untitled. If the creator assigns a null device list, the first row count crashes.

Deactivate taps are also resolved by row position when the tap happens. If the shared list changes before the rows are redrawn, a tap can hit the wrong device or an index past the end of the list. The dialog should cope with all three cases.

The dialog takes its input from two places. One is the public `devices` field, which the creator assigns; the settings screen does exactly that with its own `activatedDevices` list. The other is the fragment arguments, which should hold an int string resource under "title". `onCreateView` uses both without checking them. `getArguments().getInt("title")` throws a NullPointerException when the dialog was shown without any arguments. When arguments exist but the key is missing, `getInt` returns 0, and `setTitle(0)` asks the resources for id 0, which does not exist, so that fails too. A null `devices` gets through the adapter's constructor and then fails on `devices.size()` in `getCount` as soon as the list view asks for a count.

The click handler has a subtler problem. Each bind stores `Integer.valueOf(position)` in the deactivate button's tag. The handler later calls `devices.get((Integer) v.getTag())` against the same shared list object the creator still holds. The settings screen's `onDeactivate` looks the dialog up again by its fragment tag, so it probably updates that list while the dialog is open.

Suppose the list is [A, B, C] and its rows are bound with tags 0, 1 and 2. Now A is removed before the list view redraws. Tapping the row that still shows B reads tag 1 and passes C to the listener, which deactivates the wrong device. Tapping the row that shows C reads tag 2 on a two-element list and throws IndexOutOfBoundsException. A position is only meaningful for the exact list state it was bound against.

For the click case, I will store the device itself in the button's tag instead of its index. The click then names exactly the device the user saw. Before calling the listener, I will check that the device is still contained in `devices`. If an earlier deactivation already removed it, the tap does nothing rather than sending a stale device to the activity. In the example above, tapping the row that shows B now passes B, and tapping the row that shows C passes C. If A's old row is still on screen and gets tapped, the tap is ignored.

I considered bounds-checking the index instead. It would stop the crash but would still hand over C for a tap on B's row, so it fixes only half the problem. Calling `notifyDataSetChanged` from inside the dialog is not a fix either, because the list is changed from outside. The tag is still reset on every bind, so a recycled row's button always carries the device it currently shows. `contains` relies on `equals`, which for the same object held in the list is at least identity, so the normal case behaves as before: a tap on a freshly bound row delivers the same device the old code delivered.

For the title, the arguments are read once into a local. A missing bundle is treated like a missing key, and `setTitle` is called only for a non-zero id. A valid resource id is never 0, so any correct caller still gets its title exactly as today. For the list, a null `devices` is replaced with a fresh empty `ArrayList` before the adapter is built, which produces an empty dialog. I assign the field itself, not just the adapter argument, so the field and the adapter keep sharing one object, as the class comment promises.

Three comments become false and need new text: the class header (which says the creator must set both inputs), the comment before the title lookup in `onCreateView`, which says the arguments must hold an int under "title", and the comments around the button tag, which say the tag names a position.

A test should cover several cases. Showing the dialog with no arguments, and with an empty bundle, should produce no exception and no title. Setting `devices` to null should give zero rows. For the click path, bind rows for three devices, remove the first from the shared list without rebinding, and tap the second row. The listener should receive the second device, not the third. Tapping the removed device's row should not call the listener at all. A normal tap on an unchanged list must still pass the row's own device.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists ActivatedDevice entries, each row holding manufacturer and model,
  * activation date and a deactivate button. Tapping a button hands that row's device to the hosting
- * activity's ActivatedDeviceListener. The creator must set devices and put an int string resource
- * under "title" in the arguments before showing the dialog, because onCreateView reads both.
- * onAttach binds the listener, and the adapter's click handler reads that field. The adapter keeps
- * the same list object it was given, so rows are drawn from that shared list.
+ * activity's ActivatedDeviceListener, but only while that device is still in the list. The creator
+ * should set devices and put an int string resource under "title" in the arguments before showing
+ * the dialog; a null devices list is shown as empty, and missing arguments or a zero title leave
+ * the dialog untitled. onAttach binds the listener, and the adapter's click handler reads that
+ * field. The adapter keeps the same list object it was given, so rows are drawn from that shared
+ * list.
  */
 package alfanum.co.rs.alfanumtts.gui;
 
@@ -31,7 +33,7 @@
 
     /**
      * Empty by default; the creator replaces it with its own list before showing, as
-     * SettingsActivity does.
+     * SettingsActivity does. A null list is replaced with an empty one when the view is created.
      */
     public ArrayList<ActivatedDevice> devices = new ArrayList<>();
     public ActivatedDeviceListener listener;
@@ -58,12 +60,22 @@
 
         deviceListView = dialogView.findViewById(R.id.activated_devices_list);
 
+        // A creator that assigns null instead of a list gets an empty dialog rather than a crash
+        // when the adapter first counts its rows.
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+
         DeviceListAdapter deviceListAdapter = new DeviceListAdapter(getContext(), devices);
         deviceListView.setAdapter(deviceListAdapter);
 
-        // The arguments must hold an int under "title"; Bundle.getInt returns 0 when the key is
-        // missing.
-        getDialog().setTitle(getArguments().getInt("title"));
+        // The arguments should hold an int under "title"; Bundle.getInt returns 0 when the key is
+        // missing, and 0 is never a valid resource id, so the title is only set for a non-zero id.
+        Bundle arguments = getArguments();
+        int title = arguments != null ? arguments.getInt("title") : 0;
+        if (title != 0) {
+            getDialog().setTitle(title);
+        }
 
         return dialogView;
     }
@@ -128,14 +140,22 @@
 
             holder.modelView.setText(deviceItem.manufacturer + " " + deviceItem.model);
             holder.dateView.setText(deviceItem.activationDate);
-            // Set on every bind, so a reused row's button names its new position.
-            holder.deactivateButton.setTag(Integer.valueOf(position));
+            // Set on every bind, so a reused row's button carries the device it now shows. The
+            // device itself is stored rather than its position, because the shared list can change
+            // between binding and tapping.
+            holder.deactivateButton.setTag(deviceItem);
             holder.deactivateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The position is read back from the button's tag at click time; for example,
-                    // a button tagged 2 passes devices.get(2) to the listener.
-                    listener.onDeactivate(devices.get((Integer) v.getTag()));
+                    // The device is read back from the button's tag at click time. If it has left
+                    // the list since the row was bound, for example after an earlier deactivation
+                    // removed it, the tap is ignored instead of reaching a neighbouring device or
+                    // an index past the end of the list.
+                    ActivatedDevice tappedDevice = (ActivatedDevice) v.getTag();
+                    if (tappedDevice == null || !devices.contains(tappedDevice)) {
+                        return;
+                    }
+                    listener.onDeactivate(tappedDevice);
                 }
             });
 
